The dashboard's report tabs hold onto their views after the fragment's view is destroyed. This happens, for example, when the dashboard is replaced and kept on the back stack. The fragment keeps pointing at the old tab strip and pager, and with them the whole discarded view tree. The tab and page listeners also stay attached to those dead views, so a late callback could reach stale state.

The fragment should let go of its views and listeners when its view goes away. It should then build everything fresh when the view comes back. While the fragment is in use, the tabs and paging should behave exactly as they do today.

Today onViewCreated looks up `tabLayout` and `reportsPager` and stores them in public fields on the fragment. It adds one tab per entry of `tabTitles`, sets a `ReportPagerAdapter` on the pager, and connects the two in both directions. A `TabLayout.TabLayoutOnPageChangeListener` moves the selected tab when the page changes, and a `DashboardTabListener` built with `this` moves the pager when a tab is selected. Both listeners are created inline and never kept anywhere. The only lifecycle overrides besides the view callbacks are `onDestroy` and `onResume`, and both just call super. Nothing ever runs when the view is torn down.

A fragment's view can die while the fragment lives on. The usual case is a replace transaction that adds the dashboard to the back stack. onDestroyView then runs, but the fragment instance stays in the fragment manager. In the present code, `tabLayout` still refers to a detached TabLayout holding six tabs, and `reportsPager` to a detached pager holding the adapter. Through those, the fragment keeps the whole old hierarchy alive until the user returns, or forever if they never do. When the user does return, onViewCreated simply overwrites both fields with new views. The leak is therefore invisible in normal use, but it is real for as long as the fragment sits on the back stack.

The second weakness is the link between the tab listener and the fields. `DashboardTabListener` holds the fragment and, on selection, calls `fragment.reportsPager.setCurrentItem(tab.getPosition())`. It reads the field at callback time, so clearing `reportsPager` on its own would turn a stray selection during teardown into a NullPointerException. Both listeners have to be unhooked before the fields are cleared. That is why I want to keep the listener instances in private fields. `removeOnTabSelectedListener` and `removeOnPageChangeListener` need the same instances that were added, and creating them inline makes that impossible.

The comment above the registration also claims the listener is registered only once because `addOnTabSelectedListener` skips one already there. That duplicate check only compares against the same instance. Since a new `DashboardTabListener` is built every time, the check never applies. What actually prevents duplicates is that each view creation brings a brand-new TabLayout. I will reword that comment to say what really happens: a fresh listener per view, removed again when the view goes away.

One option I considered is also calling `setAdapter(null)` on the pager in onDestroyView to drop the adapter eagerly. The adapter is built on `getChildFragmentManager()`, and detaching it makes the adapter destroy its items and commit a child transaction. That would happen while the child fragment manager is itself moving through its own view teardown, which risks an "already executing transactions" failure. The pager and its adapter become unreachable anyway once the fragment stops referencing the pager, so I leave the adapter alone. I also considered moving the setup into onCreate so it happens once per fragment. That does not work: the views only exist per view lifecycle, and the tabs must be added to each new TabLayout.

The new onDestroyView will do four things. It removes the tab listener from `tabLayout` and the page change listener from `reportsPager`, each only when both the view and the listener are non-null, so a view that never finished onViewCreated does not break teardown. It then sets the two listener fields and the two view fields to null, and calls super last. The order matters: listeners first, fields second, so no callback can observe a null `reportsPager` while still registered. The class comment says the fields are null until onViewCreated has run. That stays true, and I will extend it to say they are cleared again in onDestroyView and are only set while the fragment has a view.

Consider the back-stack case with the default six titles. Under the present code, after onDestroyView the fragment still has `tabLayout.getTabCount()` equal to 6 on a detached TabLayout, and `reportsPager.getAdapter()` is a live adapter on a detached pager. Under the new code, both `tabLayout` and `reportsPager` are null in that window. On return, onViewCreated builds a new TabLayout with six tabs, hands the adapter a tab count of 6 and the same titles, and attaches fresh listeners.

The simple case is a fragment that is created, resumed and inspected. There, nothing changes. The loop, the GRAVITY_FILL setting, the adapter construction and the two listener registrations run in the same order with the same arguments. Tab 5 still reads "Visitors & Staffs", selecting tab 3 still moves the pager to item 3, and the adapter still reports "CMS" for page 3.

Nothing outside this class needs to change. The public field names `tabLayout` and `reportsPager` stay as they are, and `DashboardTabListener` keeps reading `fragment.reportsPager` the same way. The existing test checks the fragment while it is resumed, so its assertions hold. A useful added test would put the dashboard on the back stack by replacing it, then assert that `tabLayout` and `reportsPager` are null. It would then pop the back stack and assert six tabs again, with selecting tab 3 moving the new pager to item 3. That last check confirms the listeners are re-attached to the new views rather than left on the old ones.

@@ -3,8 +3,9 @@
  * each entry in tabTitles, then passes the tab count and the same titles to a ReportPagerAdapter
  * on the BiReportsViewPager. Page changes are sent back to the tab strip through a
  * TabLayoutOnPageChangeListener, and tab selections go to a DashboardTabListener built with this
- * fragment. tabLayout and reportsPager are looked up in onViewCreated, so they are null until that
- * method has run.
+ * fragment. tabLayout and reportsPager are looked up in onViewCreated and cleared again in
+ * onDestroyView, so they are only set while the fragment has a view. The two listeners are kept
+ * so they can be unhooked from the old views before those fields are cleared.
  */
 package com.android.lockated.WebViewForDashboard.fragments;
 
@@ -35,6 +36,9 @@
     public String[] tabTitles = { "Helpdesk", "Response TAT", "Users", "CMS", "Flats", "Visitors & Staffs"};
     public TabLayout tabLayout;
     public BiReportsViewPager reportsPager;
+    // Kept for the lifetime of the view so onDestroyView can remove exactly these instances.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private DashboardTabListener tabListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +70,30 @@
         this.reportsPager.setAdapter(adapter);
         // Moves the selected tab along with the pager, whether the page changes by swipe or by
         // code.
-        this.reportsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        this.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout);
+        this.reportsPager.addOnPageChangeListener(this.pageChangeListener);
 
-        // Registers the tab listener only once (addOnTabSelectedListener skips one already there)
-        DashboardTabListener tabListener = new DashboardTabListener(this);
-        this.tabLayout.addOnTabSelectedListener(tabListener);
+        // A fresh tab listener is made for each new view; onDestroyView removes it again.
+        this.tabListener = new DashboardTabListener(this);
+        this.tabLayout.addOnTabSelectedListener(this.tabListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so it must not keep
+        // the old tab strip and pager alive. Unhook the listeners first so no late tab or page
+        // callback reaches a cleared reportsPager, then drop the references.
+        if (this.tabLayout != null && this.tabListener != null) {
+            this.tabLayout.removeOnTabSelectedListener(this.tabListener);
+        }
+        if (this.reportsPager != null && this.pageChangeListener != null) {
+            this.reportsPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.tabListener = null;
+        this.pageChangeListener = null;
+        this.tabLayout = null;
+        this.reportsPager = null;
+        super.onDestroyView();
     }
 
     @Override
